The client intention test says every step is checked on screen and in the server's data, but some steps are checked on one side only. After a save without a price, nothing confirms that the form stayed open or that nothing was stored. The added row is only counted, and a changed price is never seen in the list. Please cover both sides at each step, including a price emptied while changing an intention, and confirm that the client side's own intention is untouched throughout. Otherwise a stale list or a stray record could go unnoticed.

The opening comment promises that each step is checked on screen and in the server's clientWills and houseBookings data. I take that as the standard and compare the steps with it. Three fall short: the refused save, the row that appears after the add, and the changed price once the broker is back on the list.

The refused save is the clearest case. The scenario taps mTvSendOrder on an empty form and compares the latest toast with 请输入意向价格. The comment there also says the form stays open, yet no assertion looks at isFinishing, and nothing reads the server. A form that showed the toast and still posted a record without a price would get past that point.

The later lines would not reliably catch it either. The add is read from wills().get(1), so a stray record stored before the good one would probably show up there as a wrong price, but one stored after it would sit at index 2 and be noticed only by the wait for two rows on the reloaded list or by the count at the very end. I would rather have the failure appear at the step that causes it.

The list has a similar hole. After the add, the test pauses and resumes the list and waits until the state column has two entries, then checks that the add button is gone. Suppose the second row showed 560.0万 again because the adapter bound the wrong item: the size is still 2 and the present lines are satisfied. Comparing the price column with 560.0万 and 540.0万, in that order, rejects that. The expected text for 540 is inferred from how the existing row shows its price, and the change form already shows the stored value as 540.0, so the format is probably the same.

After the change, the scenario stops at the server: purposePrice is 530 and there are two records. The list is never loaded again, so a list that keeps the old figure goes unnoticed. I reuse the pause and resume step that already serves after the add, and wait until the prices read 560.0万 and 530.0万. Waiting on the prices rather than on the row count matters here, because the count is 2 both before and after this reload; a wait on the size could end at once on the old rows, with 540.0万 still in the second.

The change form deserves the same refusal as the add form. It opens with 540.0 filled in, so the only way to save without a price is to empty the field first. I set it to an empty string, tap save, and expect the same toast. At that moment the last toast should still be 发布成功 from the add, so the comparison cannot pass on a leftover message. That the change mode applies the same price check is probable, since it is the same activity and the same button, but it has to be confirmed by running the test.

Because the refusal now occurs twice, I put it in one helper that takes the form. It records the intentions and the booking's status, taps save, checks the toast, checks that the form is not finishing, and compares both pieces of data with what it recorded. Writing this out twice in the scenario would bury the story under bookkeeping. A separate test method for the change refusal is the other option, but it would have to repeat the viewing, the list and a complete add just to reach the form, so staying in the one flow is cheaper and reads naturally.

For the comparison I use the string form of the records rather than the JsonObject references. I don't know whether the test server hands out copies or its live objects, and if they are live, comparing an object with itself proves nothing. A string taken before the tap is a real snapshot either way. The booking status becomes a small reader next to wills(), since it is now needed in several places and the chain through houseBookings, index 6 and inspectionStatus is long enough to mistype.

There is a limit to what the helper can prove. It compares right after the tap, so a request that is sent wrongly and answered later could slip past that instant. The count after the add covers this for the first form: once the good save has finished, there must be exactly 2 records, so a late stray one would most likely make it 3. For the second form, the existing count and the 530 comparison at the end do the same job.

The client side's intention is the other thing worth holding still. The present lines read its price on the list but never look at its record. I take its string before any successful save and compare it after the add and again after the change. If a change were written to index 0 instead of index 1, the 530 check would already fail; if it were written to both, none of the present lines would notice, but this new comparison would.

The changed record needs a little more too. A change is meant to alter the price and nothing else here, so I check that type is still 2, that content is still the remark entered at the add, and that the booking is still at status 6. The remark survives only if the change form sends it back, which I expect because it fills in the price the same way, but that too is something the run has to settle. I leave the down payment and the signing date alone, because I would be guessing at the names the server stores them under.

On the reloaded list I also check that exactly one row offers an update button, after the add and after the change, and that the add button remains hidden at the end. No existing check goes away: the toast comparison moves into the helper with the same text, and the status comparison still expects 6. The opening comment says the list reloads after the add, which would now be only half true, so it has to mention the change and the refused saves as well. The only new import is assertFalse, from the JUnit class already used for assertEquals.

@@ -2,7 +2,8 @@
  * After a viewing, the house-side broker opens the client intentions, adds his side's intention
  * and then changes it. Each step is checked on screen and in the server's clientWills and
  * houseBookings data. The list is held through an ActivityController, so it can be paused and
- * resumed to reload after the add.
+ * resumed to reload after the add and after the change. Saving without a price is tried on both
+ * forms and must leave the server's data as it was.
  */
 package details.ui.activity.forespeak;
 
@@ -28,6 +29,7 @@
 import testsupport.Viewings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static testsupport.Screens.tap;
 import static testsupport.Screens.text;
 
@@ -44,6 +46,27 @@
      */
     private static List<JsonObject> wills() {
         return TestServer.get().data("clientWills");
+    }
+
+    /**
+     * Reads the inspectionStatus of the viewing's booking, afresh on each call like wills().
+     */
+    private static int bookingStatus() {
+        return TestServer.get().data("houseBookings").get(6).get("inspectionStatus").getAsInt();
+    }
+
+    /**
+     * Taps save on a form with no price in it. The form must ask for the price and stay open, and
+     * the server's intentions and booking must be the same after the tap as before it.
+     */
+    private static void assertPriceIsAskedFor(ClientWillActivity form) {
+        String willsBefore = wills().toString();
+        int statusBefore = bookingStatus();
+        tap(form.findViewById(R.id.mTvSendOrder));
+        assertEquals("请输入意向价格", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(willsBefore, wills().toString());
+        assertEquals(statusBefore, bookingStatus());
     }
 
     @Test
@@ -68,9 +91,11 @@
         tap(list.findViewById(R.id.de_activity_client_will_add_ll));
         ClientWillActivity add = Screens.next();
         assertEquals("意向新增", text(add, R.id.client_will_title_tv));
-        tap(add.findViewById(R.id.mTvSendOrder));
         // Saving without a price is refused with a toast, and the form stays open.
-        assertEquals("请输入意向价格", ShadowToast.getTextOfLatestToast());
+        assertPriceIsAskedFor(add);
+        // The client side's intention has to come through the add and the change untouched. It is
+        // kept as a string, so that it cannot follow the server's record.
+        String clientsWill = wills().get(0).toString();
         ((EditText) add.findViewById(R.id.client_will_price_et)).setText("540");
         ((EditText) add.findViewById(R.id.down_payment_price_et)).setText("165");
         tap(add.findViewById(R.id.signing_time_tv));
@@ -87,11 +112,19 @@
         assertEquals(540, added.get("purposePrice").getAsDouble(), 0);
         assertEquals("客户要求月底前签约", added.get("content").getAsString());
         // Adding the intention moves the booking at index 6 to inspectionStatus 6.
-        assertEquals(6, TestServer.get().data("houseBookings").get(6).get("inspectionStatus").getAsInt());
+        assertEquals(6, bookingStatus());
+        // Only the accepted save left a record, and the client side's is as it was.
+        assertEquals(2, wills().size());
+        assertEquals(clientsWill, wills().get(0).toString());
 
         // Pausing and resuming the list makes it load again, so the new row appears.
         opened.pause().resume();
         TestServer.await(() -> Screens.column(rows, R.id.client_will_item_state_tv).size() == 2);
+        // The new row stands below the client side's, each with its own price, and only one of the
+        // two offers an update button.
+        assertEquals(List.of("560.0万", "540.0万"),
+                Screens.column(rows, R.id.client_will_item_purpose_price_tv));
+        assertEquals(1, Screens.column(rows, R.id.client_will_item_update_tv).size());
         // Once this side has an intention, the add button is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.de_activity_client_will_add_ll).getVisibility());
         // Row 1 is this broker's own intention, and its update button opens the form in change
@@ -102,6 +135,10 @@
         // The change form is filled from the stored price, shown as a double: 540 appears as
         // 540.0.
         assertEquals("540.0", text(change, R.id.client_will_price_et));
+        // An intention cannot lose its price by a change either: with the field emptied, saving is
+        // refused as on the add form.
+        ((EditText) change.findViewById(R.id.client_will_price_et)).setText("");
+        assertPriceIsAskedFor(change);
         ((EditText) change.findViewById(R.id.client_will_price_et)).setText("530");
         tap(change.findViewById(R.id.mTvSendOrder));
         TestServer.await(change::isFinishing);
@@ -109,5 +146,19 @@
         assertEquals(530, wills().get(1).get("purposePrice").getAsDouble(), 0);
         // Still two records: a change updates the intention in place and does not add a new one.
         assertEquals(2, wills().size());
+        // Only the price changed: the intention keeps its type and remark, and the client side's
+        // intention and the booking stay as they were.
+        assertEquals(2, wills().get(1).get("type").getAsInt());
+        assertEquals("客户要求月底前签约", wills().get(1).get("content").getAsString());
+        assertEquals(clientsWill, wills().get(0).toString());
+        assertEquals(6, bookingStatus());
+
+        // Back on the list the changed price appears after a reload. There were two rows before it
+        // as well, so the wait is for the prices and not for the number of rows.
+        opened.pause().resume();
+        TestServer.await(() -> Screens.column(rows, R.id.client_will_item_purpose_price_tv)
+                .equals(List.of("560.0万", "530.0万")));
+        assertEquals(1, Screens.column(rows, R.id.client_will_item_update_tv).size());
+        assertEquals(View.GONE, list.findViewById(R.id.de_activity_client_will_add_ll).getVisibility());
     }
 }
